NamespaceContextMap has no way to unbind a single prefix. The only way to drop one binding is clear(), which throws away every other binding too. Callers that scope prefixes temporarily need to remove one prefix and have both lookup directions forget it. The reserved xml and xmlns bindings must stay protected.

The map stores bindings in two directions: namespaces maps a prefix to its URI, and namespacesReversed maps a URI to its set of prefixes. addNamespace keeps the two in step when a prefix is rebound, because it takes the prefix out of the old URI's set. Nothing but clear() ever takes a prefix out entirely. Once "a" is bound to "urn:x", the only ways to make getNamespaceURI("a") return the empty URI are clear() and rebinding "a" to it. clear() also drops every other user binding. For subclasses such as IdNamespaceContext, which probably register prefixes as they go, that is an all-or-nothing tool.

I want a removeNamespace(prefix) that mirrors addNamespace. It throws IllegalArgumentException for a null prefix, as the rest of the class does. It returns false for xml and xmlns, because addNamespace refuses those too and their reverse collections are unmodifiable. It also returns false when the prefix is unbound. Otherwise it removes the prefix from namespaces and from the prefix set of the URI it pointed to. I could empty that set and leave it in place, as addNamespace already does on rebinding, rather than deleting the reverse entry. getPrefix and getPrefixes already treat an empty set as "no prefix", so that stays consistent. It also keeps the ordering of the LinkedHashMap intact if the URI is bound again later.

The default prefix needs its own rule. init binds it to NULL_NS_URI through addNamespace, and the NamespaceContext contract expects getPrefix("") to report the default prefix while no default namespace is declared. So removing "" rebinds it to NULL_NS_URI instead of deleting it. Delegating to addNamespace moves it out of the old URI's set. The class comment says addNamespace keeps the two maps in step when a prefix is rebound, so I have to update it.

Take an example. After addNamespace("a", "urn:x"), removeNamespace("a") returns true. Then getNamespaceURI("a") gives "", getPrefix("urn:x") gives null, and getPrefixes("urn:x") is empty. Today the binding would stay until clear() or a rebinding. Now take the default prefix. After addNamespace("", "urn:d"), removeNamespace("") makes getPrefix("urn:d") null and getPrefix("") return "" again. Tests should also cover removeNamespace("xml") returning false while getNamespaceURI("xml") still resolves, and removing an unknown prefix returning false.

@@ -1,7 +1,9 @@
 /*
  * NamespaceContextMap is a mutable NamespaceContext backed by two insertion-ordered maps: prefix
  * to URI, and URI to the set of its prefixes. addNamespace keeps both directions in step when a
- * prefix is rebound. The xml and xmlns bindings are installed at construction and on clear, and
+ * prefix is rebound, and removeNamespace does so when a prefix is unbound; removing the default
+ * prefix rebinds it to the empty namespace. The xml and xmlns bindings are installed at
+ * construction and on clear, and
  * they cannot be added or changed afterwards. Lookups for an unknown prefix return the empty
  * namespace URI, and lookups for an unknown URI return null or an empty iterator.
  */
@@ -66,6 +68,25 @@
 		return true;
 	}
 
+	public boolean removeNamespace(final String prefix) throws IllegalArgumentException {
+		if (prefix == null)
+			throw new IllegalArgumentException("prefix is null");
+		// Reserved prefixes cannot be removed, just as they cannot be added.
+		if (prefix.equals(XMLConstants.XML_NS_PREFIX) || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+			return false;
+		// The default prefix falls back to the empty namespace instead of disappearing, as after
+		// construction.
+		if (prefix.equals(XMLConstants.DEFAULT_NS_PREFIX))
+			return addNamespace(prefix, XMLConstants.NULL_NS_URI);
+		final String oldURI = this.namespaces.remove(prefix);
+		if (oldURI == null)
+			return false;
+		final Collection<String> oldPrefixes = this.namespacesReversed.get(oldURI);
+		if (oldPrefixes != null)
+			oldPrefixes.remove(prefix);
+		return true;
+	}
+
 	public void clear() {
 		this.namespaces.clear();
 		this.namespacesReversed.clear();
